The expected login messages in the Facebook handler tests are typed out by hand, apart from the login data they depend on. The id 42, the token abc and the names Ann and Lee appear once in the extras passed to the stub and again in the literal expected strings. Changing one without the other breaks the tests in a confusing way. The "read the last Unity message and compare" step and the "auto-login then expect failure" step are also repeated in almost every test. I want each expected value to come from a single source and these repeated checks written once. Every existing check must stay as strict as it is now.

Today the success message is the literal "_GameRoot.OnLoginSDK(AnnLee;42;abc)". A Javadoc comment explains how it follows from the extras that logInAnnLee sends. Those extras are separate literals: "42", "abc", "Ann" and "Lee". The tokenless case sends "42" again, and the destroyed-activity test hardcodes "_GameRoot.OnLoginSDK(;42;abc)". So the same four facts live in three places, tied together only by a comment. If someone changes the test id or token in logInAnnLee, LOGGED_IN and the destroyed-activity expectation keep the old values. The failures would then look like handler bugs instead of stale fixtures.

The second duplication is in the assertions. Every test except the purchase test compares against lastToGame(), and the pair "handler.AutoLogin(); assertEquals(FAILED, lastToGame());" appears three times. That pair means "there is no cached session", and it is the most important claim in both the cancelled-login test and the logout test. Giving it a name makes that intent readable.

My plan is to put the login fixture into four private constants: ID, TOKEN, FIRST_NAME and LAST_NAME. logInAnnLee builds its Intent from these, and the tokenless login uses ID. The message format moves into one static helper, loggedIn(name, id, token), which joins the parts with semicolons inside "_GameRoot.OnLoginSDK(" and ")". LOGGED_IN becomes loggedIn(FIRST_NAME + LAST_NAME, ID, TOKEN). The destroyed-activity test uses loggedIn("", ID, TOKEN), which states plainly what that test claims: the name is empty while the id and token still arrive.

I considered a second approach, which is to keep LOGGED_IN as a literal and only reference it in more places. That does not help the destroyed-activity case, whose expected message differs only in the name part. It also still leaves the extras and the message as separate copies. A format helper covers both messages with one rule, and it turns the explanatory Javadoc into the code itself. I shorten that comment so it no longer refers to numbers written somewhere else. It only describes how the parts are joined.

One Java detail matters for the constants. LOGGED_IN is a static final field whose initializer refers to ID, TOKEN, FIRST_NAME and LAST_NAME by simple name. Those fields must be declared above it, or the compiler rejects the forward reference. Calling the static method loggedIn, which is declared further down, is fine inside a static initializer. The four fixture constants are compile-time String constants, so they are set before LOGGED_IN is computed in any case.

I replace lastToGame with assertToGame(expected). It reads the "Unity" log the same way and takes the last item. Instead of returning the message, it asserts it equals the expected string. Every call site was already assertEquals(x, lastToGame()), so nothing that used the raw value is lost. The method is private, so nothing outside the test class depends on the old name. The AutoLogin-then-FAILED pair becomes assertAutoLoginFails(), an instance method because it needs the handler field. I use it in autoLoginReportsCachedSession, in the cancelled-login test and in logoutEndsSession. The existing comment in the cancelled-login test, about the earlier session being cleared, still sits just above the call it describes and stays accurate.

To confirm that the values do not change, I work through the examples. For the normal login, the present expectation is the literal "_GameRoot.OnLoginSDK(AnnLee;42;abc)". The new one is loggedIn("Ann" + "Lee", "42", "abc"), which is "_GameRoot.OnLoginSDK(" + "AnnLee" + ";" + "42" + ";" + "abc" + ")". That is the identical string. For the destroyed activity, the present literal is "_GameRoot.OnLoginSDK(;42;abc)". loggedIn("", "42", "abc") produces "_GameRoot.OnLoginSDK(" + "" + ";42;abc)", which is also identical. The Intent extras carry the same keys and values as before.

No assertion is loosened. Each test checks the same message after the same steps, in the same order. The WEB_ONLY check still sits in answerLogin and runs once per login dialog. The purchase test uses a different log tag and none of these strings, so I leave it alone. The setup and teardown do not touch any of this either.

On edge cases, assertToGame still throws an IndexOutOfBounds error if nothing was logged under "Unity", just as lastToGame did. That is acceptable, since every call site expects a message to exist. The loggedIn helper does no escaping. That matches the hand-written literals, which contain no semicolons or parentheses inside the parts. The helper describes what the tests currently expect, not a general encoder.

After this change, anyone who adds a test for a different user, for example a missing last name, can write loggedIn(FIRST_NAME, ID, TOKEN) without working out the format by hand. Changing the fixture token in one place updates every expectation at once. A future test that pins a new message shape would extend loggedIn or sit beside it, instead of adding another free-standing literal.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHandlerTest {
 
+	// The extras logInAnnLee hands to the stub LoginManager.
+	private static final String ID = "42";
+	private static final String TOKEN = "abc";
+	private static final String FIRST_NAME = "Ann";
+	private static final String LAST_NAME = "Lee";
+
 	/**
-	 * Worked from logInAnnLee's extras: first and last name are joined with nothing between them
-	 * ("Ann" + "Lee" = "AnnLee"), then the id 42 and the token abc follow, separated by
-	 * semicolons.
+	 * First and last name are joined with nothing between them ("Ann" + "Lee" = "AnnLee"), then
+	 * the id and the token follow, separated by semicolons.
 	 */
-	private static final String LOGGED_IN = "_GameRoot.OnLoginSDK(AnnLee;42;abc)";
+	private static final String LOGGED_IN = loggedIn(FIRST_NAME + LAST_NAME, ID, TOKEN);
 	private static final String FAILED = "_GameRoot.OnLoginSDKFail()";
 
 	private ActivityController<MainActivity> controller;
@@ -72,20 +77,30 @@
 		handler.DoLogin();
 		// The stub LoginManager turns these extras into the token's data, and the profile and /me
 		// fields are read from it.
-		answerLogin(Activity.RESULT_OK, new Intent().putExtra("id", "42").putExtra("access_token", "abc")
-			.putExtra("first_name", "Ann").putExtra("last_name", "Lee"));
+		answerLogin(Activity.RESULT_OK, new Intent().putExtra("id", ID).putExtra("access_token", TOKEN)
+			.putExtra("first_name", FIRST_NAME).putExtra("last_name", LAST_NAME));
 	}
 
-	private static String lastToGame() {
+	/** Builds the message the game receives for a successful login with the given parts. */
+	private static String loggedIn(String name, String id, String token) {
+		return "_GameRoot.OnLoginSDK(" + name + ";" + id + ";" + token + ")";
+	}
+
+	private static void assertToGame(String expected) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		// The last message logged under this tag is the latest one sent to the game.
-		return logs.get(logs.size() - 1).msg;
+		assertEquals(expected, logs.get(logs.size() - 1).msg);
+	}
+
+	private void assertAutoLoginFails() {
+		handler.AutoLogin();
+		assertToGame(FAILED);
 	}
 
 	@Test
 	public void loginSendsNameUserAndToken() {
 		logInAnnLee();
-		assertEquals(LOGGED_IN, lastToGame());
+		assertToGame(LOGGED_IN);
 	}
 
 	@Test
@@ -94,27 +109,25 @@
 		// VKLogin must also open a WEB_ONLY login dialog, which answerLogin asserts.
 		handler.VKLogin();
 		answerLogin(Activity.RESULT_CANCELED, null);
-		assertEquals(FAILED, lastToGame());
+		assertToGame(FAILED);
 		// AutoLogin fails here, which shows the earlier session was cleared before the cancelled
 		// login.
-		handler.AutoLogin();
-		assertEquals(FAILED, lastToGame());
+		assertAutoLoginFails();
 
 		handler.DoLogin();
 		// An id with no access_token makes the stub LoginManager report an error rather than a
 		// success.
-		answerLogin(Activity.RESULT_OK, new Intent().putExtra("id", "42"));
-		assertEquals(FAILED, lastToGame());
+		answerLogin(Activity.RESULT_OK, new Intent().putExtra("id", ID));
+		assertToGame(FAILED);
 	}
 
 	@Test
 	public void autoLoginReportsCachedSession() {
-		handler.AutoLogin();
-		assertEquals(FAILED, lastToGame());
+		assertAutoLoginFails();
 		logInAnnLee();
 		// VKAutoLogin reports the same cached session that AutoLogin would.
 		handler.VKAutoLogin();
-		assertEquals(LOGGED_IN, lastToGame());
+		assertToGame(LOGGED_IN);
 	}
 
 	@Test
@@ -129,8 +142,7 @@
 	public void logoutEndsSession() {
 		logInAnnLee();
 		handler.Logout();
-		handler.AutoLogin();
-		assertEquals(FAILED, lastToGame());
+		assertAutoLoginFails();
 	}
 
 	@Test
@@ -139,6 +151,6 @@
 		// arrive.
 		controller.pause().stop().destroy();
 		logInAnnLee();
-		assertEquals("_GameRoot.OnLoginSDK(;42;abc)", lastToGame());
+		assertToGame(loggedIn("", ID, TOKEN));
 	}
 }
